A room has two members handlers, one for syncing and one for removal, and the gateway factory only hands them out through two unrelated calls. A caller that wants both must pass the room twice, and nothing ensures that the two handlers belong to the same room or were built from the same dependencies. Let callers obtain both handlers for a room in one request, as one result that also says which room it is for, with both built from the same dependencies. The existing ways of getting each handler singly must keep working as they do now.

The factory builds a room's members handlers separately. One method takes a ConferenceRoomMembers and returns a MembersSyncHandler, and newRoomMembersUpdateHandler takes a ConferenceRoomMembers and returns a MembersRemoveHandler. Both describe themselves as one room per handler with shared dependencies. The fact that a room has two such handlers therefore lives only in comments, and a caller who wants the pair has to assemble it by hand.

That leaves two ways to get a mismatched pair. The first is the room argument. With rooms R1 and R2 in scope, asking for the sync handler with R1 and the remove handler with R2 compiles and runs without complaint, because each call is valid on its own. The method names make this no easier to catch, since newRoomMembersUpdateHandler does not say that what comes back is a remove handler.

The second is the dependencies field. It is package-private and not final, and its own comment says that each product receives whatever the field holds at the moment it is built. Suppose it holds D1 when the sync handler for R is requested and D2 when the remove handler for R is requested. Today the result is a sync handler over R and D1 beside a remove handler over R and D2. I don't know that anything reassigns the field in practice, and probably nothing does, but the declaration permits it and a pair should not depend on that.

I want one request that takes the room once and yields both handlers. The new method, newRoomHandlers, passes the room and the current dependencies to the constructor of a small result type, RoomHandlers, and that constructor builds both handlers from its two parameters. In the D1 and D2 example the field is read once, as an argument, so both handlers get D1 even if the field changes immediately afterwards. In the R1 and R2 example there is only one room argument, so the mismatch cannot be written at all.

A simpler-looking route is for the new method to call the two existing room methods in turn and wrap the results. That fixes the room mismatch but reads the field twice, so it keeps the second gap. Making the field final would close that gap too, but the field is open to the rest of its package, and I would have to check every class there first. Passing the value through once costs nothing and leaves the field as it is.

The result type is nested in the factory with a private constructor, so the factory is the only place that makes one and a pair put together from arbitrary handlers is not possible from outside. It is static, because it needs nothing from the factory after construction. It also exposes its room, so a caller holding several pairs can tell them apart without keeping a separate mapping. Its accessors are named after the sync and remove roles of the handler types, which is clearer than carrying over the older method names.

One behaviour needs spelling out, because this class is built around fresh objects. Each call to newRoomHandlers gives a new pair with two new handlers, just like the other builders. Asking one pair twice for its sync handler, however, gives the same instance both times. That is the purpose of a pair, and it is not caching in the factory, which still remembers nothing. The comments on the method and on the type both say so.

A null room gets no new treatment. The present comment on the sync builder says that null is not checked there, and the pair simply passes the room along to the same two constructors. Whatever they do with null today, they do in the pair as well. Adding a check only to the combined route would make it stricter than the single ones for no reason connected to this need.

The single-handler methods keep their names, parameters, return types and bodies. ConferenceManagerImpl and ConferenceSessionFactory use the no-argument builders, and ConferenceModule constructs the factory with itself, so none of them is affected. Several comments do need care. The one saying that callers who need a MembersRemoveHandler must use newRoomMembersUpdateHandler stops being true. The one about constructors that take dependencies alone speaks of just two exceptions, and the header's account of shared state should mention the room.

A test should request a pair for one room and check that the pair reports that same room and that repeated reads return the same handler instances. A second request for the same room should give a different pair with different handlers. The single-dependencies guarantee is harder to assert from outside, since it depends on what the handlers expose. If they offer no way to observe it, the single read in newRoomHandlers is short enough to confirm by review.

@@ -1,7 +1,9 @@
 /*
  * Builds conference tasks and handlers, handing each one the single ConferenceDependencies object
  * given to the constructor. Every method constructs and returns a fresh object on each call.
- * Nothing is cached or tracked, so the products share state only through that dependencies object.
+ * Nothing is cached or tracked, so the products share state only through that dependencies object
+ * and, for the room handlers, through the ConferenceRoomMembers the caller passes in. The two
+ * handlers of a room can be built one at a time, or together as a RoomHandlers pair.
  * The factory holds no other state, and its methods need no call order: any of them can be called
  * first, and calling one twice gives two independent objects.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Package-private and not final; each product receives whatever this field holds at the moment
-     * it is built.
+     * it is built. A RoomHandlers pair counts as one product: both of its handlers receive the same
+     * value.
      */
     ConferenceDependencies dependencies;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Every constructor here takes dependencies alone, except the two room handlers at the end.
+     * Every constructor here takes dependencies alone, except those behind the room methods at the
+     * end, which take a room as well.
      */
     public CreateRoomTask newCreateRoomTask() {
         // Each product is built only from dependencies, so none of these methods relies on another
@@ -191,7 +195,7 @@
 
     /**
      * The room is passed per call, so each handler is bound to its own room while sharing
-     * dependencies.
+     * dependencies. Callers that need both handlers of a room can use newRoomHandlers instead.
      */
     public MembersSyncHandler newRoomMembersHandler(ConferenceRoomMembers room) {
         // Returns a MembersSyncHandler, with the room passed before dependencies; a null room is
@@ -203,9 +207,48 @@
      * Same pairing as newRoomMembersHandler: one room per handler, with dependencies shared.
      */
     public MembersRemoveHandler newRoomMembersUpdateHandler(ConferenceRoomMembers room) {
-        // The handler returned under this name is a MembersRemoveHandler, so callers who need that
-        // type must use this method.
+        // The handler returned under this name is a MembersRemoveHandler; newRoomHandlers builds
+        // one too, together with the matching MembersSyncHandler.
         return new MembersRemoveHandler(room, dependencies);
     }
 
+    /**
+     * Builds both members handlers of one room, so they cannot end up on different rooms. Each call
+     * gives a new pair holding two new handlers.
+     */
+    public RoomHandlers newRoomHandlers(ConferenceRoomMembers room) {
+        // The field is read once here, so both handlers get the same dependencies.
+        return new RoomHandlers(room, dependencies);
+    }
+
+    /**
+     * The sync and remove handlers of a single room. The getters return the same instances every
+     * time; only the factory creates new ones.
+     */
+    public static final class RoomHandlers {
+
+        private final ConferenceRoomMembers room;
+        private final MembersSyncHandler syncHandler;
+        private final MembersRemoveHandler removeHandler;
+
+        private RoomHandlers(ConferenceRoomMembers room, ConferenceDependencies dependencies) {
+            // As in the single-handler methods, a null room is not checked here.
+            this.room = room;
+            this.syncHandler = new MembersSyncHandler(room, dependencies);
+            this.removeHandler = new MembersRemoveHandler(room, dependencies);
+        }
+
+        public ConferenceRoomMembers getRoom() {
+            return room;
+        }
+
+        public MembersSyncHandler getSyncHandler() {
+            return syncHandler;
+        }
+
+        public MembersRemoveHandler getRemoveHandler() {
+            return removeHandler;
+        }
+    }
+
 }
